The attribute manager can only evaluate one attribute directly on the node it is given. Many queries need to follow a chain, such as taking the node one attribute gives and asking for another attribute of it. Today every caller must call the manager repeatedly and check and cast each intermediate result by hand. Each caller then reports a wrong step in its own way, or fails with a ClassCastException. The manager should accept a slash-separated attribute path and evaluate it step by step from a starting node. It should report malformed paths and steps that do not yield a node with clear messages. Resolving a single attribute name must behave exactly as it does today.

Today `get(String name, Node node)` looks the name up in the `ClassInstanceAliasTable`. It rejects anything that is not an `Attribute` with the message "'name' is not attribute name", then returns `att.get(node)`. Failures inside the table are rewrapped as `AttributeManagerException` carrying the table's message. A null result means the attribute is not defined for that node and is passed through. That is a complete answer for a single step, but attributes on an AST naturally compose. One attribute can give a related node, and the interesting value is an attribute of that node. The manager offers nothing for that, so the composition ends up wherever the manager is used, through the public static `attribute_manager` field in the tool.

I want a separate public method, `getPath(String path, Node node)`, rather than teaching `get` to split names. `get` hands the name straight to the alias table, and nothing in this class guarantees that existing alias names never contain the separator. Splitting inside `get` could silently change what an existing call resolves to. A separate entry point leaves every current `get` call exactly as it is. The separator goes into a public constant, `PATH_SEPARATOR` with the value "/", so that code building paths does not hard-code the character. The class comment describes paths in terms of that constant.

The path method splits the path and then applies `get` name by name. The first name is applied to the given node, and each later name to the value produced before it. Reusing `get` for each step is deliberate. Every per-name check stays in one place: the table lookup, the "is not attribute name" rejection, and the rewrapping of table exceptions. A bad name inside a path therefore produces exactly the message a single `get` call would produce. I considered pulling the lookup out into a helper shared by both methods. That would only move the same try/catch around and gain nothing for this feature.

Before applying the next name, the loop checks the previous value. If it is null, the attribute along the way is undefined for its node, and the whole path is treated as undefined. The method returns null, which matches the meaning null already has for `get`. The names after that point are not looked up, so a misspelt name past an undefined step goes unreported for that node. I accept that and document the null case. If the value is non-null but not a `Node`, the path cannot continue. The method throws `AttributeManagerException` with "'" + previous name + "' in path '" + path + "' doesn't give a node". That message names both the offending step and the whole path. It replaces the `ClassCastException` a caller's hand-written cast would otherwise raise.

Splitting lives in a private static `splitPath`. It calls `path.split(PATH_SEPARATOR, -1)`. The limit of -1 matters: without it, `split` drops trailing empty strings, and "parent/" would quietly behave like "parent". Every resulting name is checked for emptiness. Any empty one fails with "'" + path + "' has an empty attribute name". That covers a leading slash, a doubled slash, a trailing slash and the empty path, since "".split gives a single empty string. `split` takes a regular expression. "/" is literal there, but that only holds while the constant stays free of regex metacharacters. A comment next to the split notes why the limit is there.

Take a node `n` for which an attribute `parent` gives node `p`, and `name` on `p` gives "x". At present the only way in is `get("parent/name", n)`. That hands the whole string to `table.get`, which almost certainly fails, ending as an `AttributeManagerException` with the table's message. The caller must instead write two `get` calls with a cast between them. With the new method, `getPath("parent/name", n)` returns "x", and `getPath("name", n)` returns exactly what `get("name", n)` does.

Second example: if `name` on `n` gives the string "x", then `getPath("name/parent", n)` stops after the first step. It throws with the message "'name' in path 'name/parent' doesn't give a node". `getPath("parent//name", n)` fails before any lookup with "'parent//name' has an empty attribute name". If `parent` is undefined for `n`, `getPath("parent/name", n)` returns null.

Apart from the new method and constant, only documentation changes. The javadoc of `get` gains an `@return` that states the null convention already described in its body comment, since `getPath` relies on that convention. The two constructors, `get` itself, `createTable` and the messages they produce stay untouched. The tool's construction of `attribute_manager` from its alias table therefore keeps working unchanged.

A test should pin down the cases above using a small alias table with fake attributes. It should cover a single name agreeing with `get`, a two-step path, and a null in the middle giving null. It should check a non-node intermediate value and its message, an unknown name surfacing the same exception as `get`, and the empty-name rejections for "", "/a", "a//b" and "a/".

@@ -8,8 +8,17 @@
 
 /**
  * The attribute manager.
+ * <p>
+ * Besides single attribute names, the manager resolves attribute paths:
+ * names joined by {@link #PATH_SEPARATOR}, where every attribute but the
+ * last must give a node, to which the next attribute is applied.
  */
 public class AttributeManager {
+
+    /**
+     * The separator of attribute names in an attribute path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructs a manager from the table.
@@ -40,6 +49,8 @@
      *
      * @param name the name of attribute
      * @param node the tree which attribute is related
+     * @return the value of the attribute,
+     *         or null if it isn't defined for the node
      *
      * @exception AttributeManagerException the attribute isn't included to table
      */
@@ -66,6 +77,45 @@
         }
     }
 
+    /**
+     * Gets the value of the attribute path, which is a sequence of
+     * attribute names joined by {@link #PATH_SEPARATOR}.
+     * Every attribute but the first is applied to the node given by
+     * the previous one; the first is applied to the given node.
+     *
+     * @param path the attribute path
+     * @param node the tree which the first attribute is related
+     * @return the value of the last attribute, or null if some attribute
+     *         along the path isn't defined for its node
+     *
+     * @exception AttributeManagerException a name along the path is empty,
+     *                                      isn't included to table or isn't
+     *                                      attribute name, or an attribute
+     *                                      before the last doesn't give a node
+     */
+    public Object getPath(String path, Node node)
+        throws AttributeManagerException {
+
+        String[] names = splitPath(path);
+        Object value = node;
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && value == null) {
+                return null;
+            }
+
+            if (i > 0 && !(value instanceof Node)) {
+                throw new AttributeManagerException
+                    ("'" + names[i - 1] + "'" + " in path '" + path + "'"
+                     + " doesn't give a node");
+            }
+
+            value = get(names[i], (Node) value);
+        }
+
+        return value;
+    }
+
     private static ClassInstanceAliasTable createTable(File file)
         throws AttributeManagerException {
 
@@ -77,5 +127,21 @@
         }
     }
 
+    private static String[] splitPath(String path)
+        throws AttributeManagerException {
+
+        // The limit -1 keeps trailing empty names, so "a/" is rejected too.
+        String[] names = path.split(PATH_SEPARATOR, -1);
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                throw new AttributeManagerException
+                    ("'" + path + "'" + " has an empty attribute name");
+            }
+        }
+
+        return names;
+    }
+
     private ClassInstanceAliasTable table;
 }
